The SystemIdInfo methods handle only one work id per call. Code that has to look up, store or remove the system ids of a whole group of work pays for a separate query or transaction per id. If a write fails halfway, the earlier ones stay committed and the table is left half updated. I want to find, insert and delete a list of entries in one call. List writes should be all or nothing, and a lookup should show which ids have a row, even for very long lists. The single-id methods must keep working exactly as they do.

The three SystemIdInfo accessors are each built around one item. findSystemIdInfo takes a String and runs a select ending in work_spec_id=? with one bound argument. insertSystemIdInfo takes one SystemIdEntry, opens a transaction, inserts and marks it successful. deleteSystemIdInfo binds one id to the shared statement and runs it in a transaction of its own. None of them accepts a group, so a caller with several ids has to loop outside this class.

That outer loop has two costs. The smaller one is work: each lookup prepares and runs its own query, and each write begins and ends its own transaction. The larger one is consistency. Suppose three entries are inserted by three calls and the second insert throws. The first call has already marked its transaction successful and ended it, so its row stays. A later retry or cleanup then starts from a table that matches neither the old nor the new state.

For writes the cure is to move the loop inside the transaction. I turn the body of insertSystemIdInfo into a list method that iterates between beginTransaction and setTransactionSuccessful. In the same example, the exception from the second entry leaves the loop before the success mark is reached, endTransaction runs in finally, and the first row is rolled back with the rest. The caller sees the same exception as before, but no partial result.

I keep insertSystemIdInfo and deleteSystemIdInfo as public methods with unchanged signatures, and each one hands a one-element list to the new method. The alternative is to leave their bodies alone and write the list methods beside them, but then the transaction handling exists twice for each operation and can drift apart. With delegation, one entry still means one transaction holding one insert, so existing callers get what they get today.

Collections.singletonList matters here because it accepts a null element, which List.of does not. deleteSystemIdInfo(null) currently binds SQL NULL through bindNull and executes the statement. With the delegation the list holds one null, the loop takes the bindNull branch, and the same statement runs. I keep that branch in the loop instead of skipping nulls, so the single and list forms agree on what a null id means for a delete.

The delete reuses a single acquired statement for the whole list. Parameter 1 is bound again on every pass, and each pass binds either a string or NULL, so no value from the previous id can leak into the next execution. The binding now happens after beginTransaction where it used to happen before it. That has no effect on the outcome, and it means a failure while binding also reaches the finally block that ends the transaction.

For lookups I could call findSystemIdInfo in a loop inside one transaction. That would give a consistent view, but it would still run one query per id, which is half of what I want to get rid of. An IN clause with one placeholder per id fetches a group in one query, and the arguments are still bound rather than pasted into the text. The column list is shared with the single lookup through a constant, so the two selects cannot diverge.

That constant ends at work_spec_id, and each caller adds its own condition. findSystemIdInfo appends =? and so produces precisely the query text it passes to acquire today, still with an argument count of 1. The list form appends IN followed by the placeholders. For the ids "a", "b" and "c" that is IN (?,?,?) with an argument count of 3, and the bindings go to positions 1, 2 and 3.

SQLite limits the number of parameters in a statement, and older builds stop at 999. Since the list length comes from the caller, a single IN query would work for small groups and then fail on a large one. I therefore cut the ids into slices of at most 999. With 999 ids there is one query. With 1000 there are two, the second holding one id. With 2000 the slices start at 0, 999 and 1998 and hold 999, 999 and 2 ids.

Several slices mean several queries, and another thread could write between them. I run them all in one transaction so that the result describes one state of the table. For a short list this adds a transaction around a single read, which costs a little, but a separate path for lists that fit one slice would add a branch for small gain. The cursor and the pooled query are closed inside each slice, before the transaction ends.

The result is a map keyed by work_spec_id rather than a plain list. SQLite promises no row order without ORDER BY, and an id without a row produces nothing, so a list would not line up with the input. If only "a" has a row, with system id 7, then asking for "a" and "b" today takes two calls, each binding one id. The new lookup returns a map with the single key "a", and the missing "b" is plain to see.

Null and repeated ids need a decision before slicing. NULL never satisfies IN, so I remove null from the set instead of binding it. Repeats are collapsed by a LinkedHashSet, because otherwise the same id could land in two slices and be read twice. Asking for "a", null and "a" therefore binds only "a". Should the table hold two rows for one id, the first one read is kept. The column is probably unique, so I expect that check to matter rarely.

An empty list is a normal input for a group operation, and it must not reach the database. For the lookup it matters most, because the query text always starts with one placeholder and would then have nothing to bind to it. The lookup returns an empty map, also when the list holds only nulls, and the two writes return at once without opening a transaction. The single methods never take that path, since they always pass one element.

Tests should pin the boundaries first: 999 and 1000 stored ids must all come back, and a list with a missing, a null and a repeated id must give only the rows that exist. For writes, an insert that fails on a middle entry must leave the table as it was, and so must a failing delete. The single methods need a check that they still insert, find and delete one row, and that a null id is accepted by the delete. The constructor comment names three methods as sharing one database, so I reword it to cover the list forms as well.

@@ -36,6 +36,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.net.frame.FrameEntry;
 import app.net.frame.FrameRegistry;
@@ -56,6 +61,12 @@
 public final class DataHolder implements WorkCallback, ImageSource {
 
     public static DataHolder sInstance;
+
+    // Shared start of every SystemIdInfo lookup. The caller appends the condition on work_spec_id.
+    private static final String SELECT_SYSTEM_ID_INFO = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id";
+
+    // Older SQLite builds reject a statement with more than 999 parameters.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Sets only the tag. The public slots stay null until a caller assigns them, so any method
@@ -158,8 +169,8 @@
 
     /**
      * Builds the SystemIdInfo accessors over one WorkDatabase: helper performs inserts and source
-     * is the shared delete statement. As a result, findSystemIdInfo, insertSystemIdInfo and
-     * deleteSystemIdInfo all act on the same database object.
+     * is the shared delete statement. As a result, the SystemIdInfo methods for one id and those
+     * for a list of ids all act on the same database object.
      */
     public DataHolder(WorkDatabase_Impl workDatabase_Impl) {
         super();
@@ -194,7 +205,7 @@
      */
     public SystemIdEntry findSystemIdInfo(String str) {
         SystemIdEntry info;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_SYSTEM_ID_INFO + "=?", 1);
         if (str == null) {
             query.bindNull(1);
         } else {
@@ -226,19 +237,90 @@
     }
 
     /**
-     * Inserts through the helper inside a transaction. If insert throws, setTransactionSuccessful
-     * is skipped and endTransaction rolls the insert back.
-     */
-    public void insertSystemIdInfo(SystemIdEntry info) {
+     * Looks up several ids and returns their rows keyed by work_spec_id. An id without a row has no
+     * key in the map, and null or repeated ids are dropped first. All queries run in one
+     * transaction, so the rows belong to one state of the table.
+     */
+    public Map<String, SystemIdEntry> findSystemIdInfos(List<String> ids) {
+        Map<String, SystemIdEntry> found = new LinkedHashMap<>();
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return found;
+        }
+        List<String> wanted = new ArrayList<>(uniqueIds);
         RoomDatabase db = (WorkDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((DataFetcher) this.helper).insert(info);
+            for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+                readSystemIdInfos(db, wanted.subList(start, end), found);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return found;
+    }
+
+    /**
+     * Runs one query for a non-empty slice of ids and adds the rows it returns to found.
+     */
+    private static void readSystemIdInfos(RoomDatabase db, List<String> ids, Map<String, SystemIdEntry> found) {
+        StringBuilder sql = new StringBuilder(SELECT_SYSTEM_ID_INFO).append(" IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(')');
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindString(i + 1, ids.get(i));
+        }
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            while (cursor.moveToNext()) {
+                String workSpecId = cursor.getString(workSpecIdIndex);
+                // The first row of an id wins.
+                if (!found.containsKey(workSpecId)) {
+                    found.put(workSpecId, new SystemIdEntry(workSpecId, cursor.getInt(systemIdIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Inserts through the helper inside a transaction. If insert throws, setTransactionSuccessful
+     * is skipped and endTransaction rolls the insert back.
+     */
+    public void insertSystemIdInfo(SystemIdEntry info) {
+        insertSystemIdInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Inserts all entries in list order inside one transaction. If any insert throws, none of the
+     * entries is stored. An empty list does nothing.
+     */
+    public void insertSystemIdInfos(List<SystemIdEntry> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        RoomDatabase db = (WorkDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (SystemIdEntry info : infos) {
+                ((DataFetcher) this.helper).insert(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -247,18 +329,31 @@
      * acquire it again.
      */
     public void deleteSystemIdInfo(String str) {
+        deleteSystemIdInfos(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the rows of all given ids inside one transaction, reusing one acquired statement. If
+     * any delete throws, no row is removed. An empty list does nothing.
+     */
+    public void deleteSystemIdInfos(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         RoomDatabase db = (WorkDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = (CleanupQuery) this.source;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String id : ids) {
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
